The stepper's click handler repeats the same parse, range check, text update and listener call in both the add and reduce branches, and parses the text in the same way that getNumber does. Any change to stepping has to be made twice. Stepping should be expressed once, with identical behaviour.

Today onClick has two near-identical branches. Each one parses valueText into number with Integer.valueOf, checks a bound, adjusts number by one, writes number + "" back, and then notifies numberClickListener. The add branch requires number < 99 and calls onPlusClick. The reduce branch requires number > 1 and calls onMinusClick. The parse expression is also the whole body of getNumber. The only differences are the direction, the bound and the callback, yet any fix to the stepping logic has to be copied into both branches.

I want to gather the shared part into one private helper that takes a signed delta. It loads number from getNumber(), checks the bound for that direction, writes the new value and reports whether it stepped. onClick then only chooses the delta and the callback. A simpler check would be that the result lies within 1 to 99. I keep the direction-specific comparisons instead, because the range check would change behaviour when the text is already outside that range. For example, with "-5" add currently moves to "-4", and that has to keep happening. So the helper tests number < 99 for a positive delta and number > 1 otherwise.

Edge cases stay as they are. Text that is not a whole number still throws NumberFormatException, now from getNumber, and the helper's comment keeps that note. The number field is still assigned the parsed value before the bound check, even when no step happens, so the field comment "Working copy that each click loads from the text" remains true. Listeners are still told only after the text has changed. getNumber and the public setters keep their signatures, so existing callers that construct the view, set position 3 and read 1, 99 or 98 see the same results.

Two examples. With "99" shown, add parses 99, fails number < 99, and leaves the text and listener untouched, both before and after. With "5" shown, reduce gives "4" and a call to onMinusClick(v, position) in both versions. A test should pin down both bounds, add at 99 and reduce at 1, plus one ordinary step in each direction with the right callback.

@@ -54,26 +54,15 @@
 
     @Override
     public void onClick(View v) {
+        // Out-of-range clicks change nothing and do not notify the listener. For example, add
+        // is ignored at 99, and reduce is ignored at 1.
         if (v == addImage) {
-            // Throws NumberFormatException when the text is not a whole number.
-            number = Integer.valueOf(valueText.getText().toString());
-            // Out-of-range clicks change nothing and do not notify the listener. For example, add
-            // is ignored at 99, and reduce is ignored at 1.
-            if (number < 99) {
-                number++;
-                valueText.setText(number + "");
-                if (numberClickListener != null) {
-                    numberClickListener.onPlusClick(v, position);
-                }
+            if (step(1) && numberClickListener != null) {
+                numberClickListener.onPlusClick(v, position);
             }
         } else if (v == reduceImage) {
-            number = Integer.valueOf(valueText.getText().toString());
-            if (number > 1) {
-                number--;
-                valueText.setText(number + "");
-                if (numberClickListener != null) {
-                    numberClickListener.onMinusClick(v, position);
-                }
+            if (step(-1) && numberClickListener != null) {
+                numberClickListener.onMinusClick(v, position);
             }
         }
     }
@@ -91,4 +80,19 @@
     public int getNumber(){
         return Integer.valueOf(valueText.getText().toString());
     }
+
+    /**
+     * Loads the shown text into number and moves it by delta if add is below 99 or reduce is above
+     * 1. Returns whether the text changed. Throws NumberFormatException when the text is not a
+     * whole number.
+     */
+    private boolean step(int delta) {
+        number = getNumber();
+        if (delta > 0 ? number >= 99 : number <= 1) {
+            return false;
+        }
+        number += delta;
+        valueText.setText(number + "");
+        return true;
+    }
 }
